When a key/value file is malformed, the loader's errors say little about where or why. A line without '=' is meant to raise an IOException, but if a later line does contain '=', the loader crashes with a StringIndexOutOfBoundsException instead. The same happens for a blank line in the middle of a file. A non-integer value in numeric mode gives only the raw NumberFormatException text, with no key. A missing classpath resource gives a NullPointerException. Every such failure should be an IOException whose message names the resource, the line number and the offending key or text, so broken layout files can be fixed quickly.

The loader reads the stream in chunks and decodes each chunk into a String. It then walks it line by line, finding each line end as the first '\r' or '\n' at or after lastPos. For a non-comment line it looks for the separator with line.indexOf(separator, lastPos). It treats only -1 as a missing separator. The key is the text from lastPos to valuePos, and the value is the text from valuePos + 1 to pos.

The weak spot is that this indexOf is not bounded by the end of the current line. Take the input "a\nb=1\n" with no encoding and numericValues false. The first line ends at pos = 1, but the search for '=' from 0 finds index 3 on the next line. The key becomes "a\nb", and substring(4, 1) throws StringIndexOutOfBoundsException. That is the opposite of what the javadoc promises, which says a line without '=' throws IOException. The documented IOException only shows up when no later line in the chunk has a '=' at all. An empty line in the middle of an LF file hits the same path, because its "line" is empty and the search runs into the following line. The fix is to treat valuePos > pos exactly like -1. After that, the example gives an IOException reading "no = separator at line 1: a".

The second weakness is that none of the messages say where the problem is. I add a running lineNumber in load(). It is declared next to lastRead so it survives from one chunk to the next, and it is incremented once for every line the inner loop recognises, comments included. Then the number matches what someone counting lines in an editor sees, at least for LF and CRLF files, which is what the '\r' handling assumes. I don't try to fix the line-splitting itself. For a lone '\r' ending, the loader already skips an extra character, and the count simply follows how the reader splits lines.

The numeric branch currently rethrows with new IOException(e.toString()). For "x=abc\n" with numericValues true, that message is the NumberFormatException's own text, which says nothing about which key failed. I keep the same exception type but make the message "value of key 'x' at line 1 is not an integer: abc". I also pass the NumberFormatException as the cause rather than flattening it into the message. IOException(String, Throwable) is standard, so this needs nothing new.

The constructor that takes a resource name passes getClass().getResourceAsStream(filename) straight into load(). When the resource does not exist, that returns null, and the first is.read call throws NullPointerException with no hint of which name was asked for. One caller builds a loader this way from a layout name, so a typo in that name surfaces as a bare NPE. I check for null and throw FileNotFoundException carrying the name. It is an IOException subclass, so the constructor's throws clause and every caller's handling still fit. That needs the java.io.FileNotFoundException import.

In the same constructor, I wrap IOExceptions coming out of load() in a new IOException whose message starts with the resource name, and I keep the original as the cause. This is the one place where the loader knows the name of what it is reading. The load(InputStream, ...) entry point has no name to give, so its messages carry only the line number. The wrapping also turns an UnsupportedEncodingException or a read failure from that constructor into a plain IOException. The original is still reachable as the cause, and callers probably catch IOException anyway, since that is all the constructor declares.

I considered moving the separator search onto a substring of just the current line. That would also bound it, but it allocates a String for every line and changes how key and value offsets are computed. Comparing valuePos with pos keeps the offsets as they are and touches only the error condition. I also considered skipping blank lines instead of rejecting them, but that would change what the loader accepts. This change is only about reporting errors properly, so blank lines now fail with a clear IOException instead of an index exception.

Behaviour for well-formed input does not change. Lines that contain '=' before their line end take exactly the same path as before: the same key and value substrings, the same additions to keys and values, and the same put. Callers that use the no-argument constructor with load(in, encoding, false), and then lookup and getKeys, see no difference unless their input is broken. The javadoc on load() gets a sentence saying that messages now carry the line number and the offending text.

One edge I leave alone: when the exception is thrown in numeric mode, the key and value have already been added to keys and values before put is attempted. That was true before as well, and moving those additions is outside error reporting.

Tests should pin down four things. A line without '=' followed by a line with '=' must give an IOException naming line 1 rather than an index exception. A blank line between two valid lines must report line 2. A bad integer in numeric mode must name the key and line, with a NumberFormatException as the cause. A missing resource name in the constructor must give FileNotFoundException mentioning that name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +22,17 @@
 
 	public KeyValueLoader(final String filename, String encoding) throws IOException
 	{
-		load(getClass().getResourceAsStream(filename), encoding, false);
+		InputStream is = getClass().getResourceAsStream(filename);
+		if (is == null)
+			throw new FileNotFoundException("resource not found: " + filename);
+		try
+		{
+			load(is, encoding, false);
+		}
+		catch(IOException e)
+		{
+			throw new IOException(filename + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String lookup(String what)
@@ -36,7 +47,8 @@
 	
 	/**
 	 * Clears the lists, but entries already in the map stay. A line without '=' throws
-	 * IOException, and so does a non-integer value when numericValues is set. The key is the text
+	 * IOException, and so does a non-integer value when numericValues is set. The message names
+	 * the line number, counted from 1, and the offending text or key. The key is the text
 	 * before the first '='.
 	 */
 	public void load(InputStream is, String encoding, boolean numericValues)  throws IOException
@@ -49,6 +61,7 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		int lastRead = 0;
+		int lineNumber = 0;
 
 		// Reads in 2048-byte chunks and carries an unfinished line to the start of the buffer for
 		// the next read.
@@ -86,10 +99,15 @@
 
 				if (foundLine)
 				{
+					lineNumber++;
 					if (line.indexOf(commentChar, lastPos) != lastPos)
 					{
 						int valuePos = line.indexOf(separator, lastPos);
-						if (valuePos == -1) throw new IOException("no " + separator + " separator: " + line.substring(lastPos, pos));
+						// The search is not bounded by the line end, so a separator found beyond
+						// pos belongs to a later line and this line has none.
+						if (valuePos == -1 || valuePos > pos)
+							throw new IOException("no " + separator + " separator at line " + lineNumber + ": "
+								+ line.substring(lastPos, pos));
 						String key = line.substring(lastPos, valuePos);
 						String value = line.substring(valuePos + 1, pos);
 						keys.add(key);
@@ -102,7 +120,8 @@
 							}
 							catch(NumberFormatException e)
 							{
-								throw new IOException(e.toString());
+								throw new IOException("value of key '" + key + "' at line " + lineNumber
+									+ " is not an integer: " + value, e);
 							}
 						else
 							put(key, value);
